Scripted access to ChoiceValue depends on case numbers that must match the order of a separate list of accessor names, and the field names are typed out again where the fields are registered. Inserting or reordering one entry silently sends a script's read or write to the wrong property, and nothing fails at build time. Rework the dispatch so that each accessor is tied to its handling by name, each field name is spelled once, and "value" and "{default}" visibly share one behaviour. Scripts must see the same fields, results and errors as today.

The dispatch in invokeMethod works by position. propertyNames holds eight accessor strings, propertyNames.indexOf(name) turns the incoming name into a number, and the switch picks a branch from 0 to 7. Nothing in a branch says which accessor it serves: to learn that case 4 is get_usehref I have to count down the table. The comment on the table admits the weakness, since it warns that reordering or inserting entries changes which branch handles a name.

That warning describes a quiet failure. Suppose somebody adds a get/set pair for a new field right after set_{default} and forgets to renumber. get_use moves from position 2 to 4, so a script reading use gets bind.getUseHref(). set_use moves from 3 to 5 and overwrites the href. get_value moves from 6 to 8 and lands in the default branch with "unknown function". The class still compiles, and the first two mistakes produce plausible strings instead of errors.

The second weakness is repetition. The four field names appear in run, where addField registers them, and again inside the get_ and set_ strings of the table. A typing slip in either place gives a field that is registered but cannot be reached, or an accessor for a field that is never registered. The two lists have to agree, so they should come from one spelling.

I want the switch to work on the name itself. Each field name becomes a private string constant, the two prefixes become constants as well, and every case label is a prefix joined to a field name. Since these are final strings with literal initialisers, the concatenation is a compile-time constant and is legal as a label. The order of the branches then stops mattering, and two distinct branches claiming the same accessor become a compile error. run registers the same constants, so registration and dispatch cannot drift apart in spelling.

I considered keeping the table and only giving names to the eight positions. That reads better, but the named numbers would still have to follow the table order, so the actual hazard stays. Another route is an object per property with a read and a write method, looked up in a map. For three underlying strings that is much more machinery than the problem deserves, and it would hide the simple getter and setter shape that the switch shows well. Stripping the prefix at run time and switching on the remainder would need its own handling for names with neither prefix, while full-name labels leave that to the default branch.

The value accessors deserve attention. Positions 0 and 6 both return wrapString(bind.getValue()), and positions 1 and 7 both call bind.setValue(args[0].toString()). The relation is only stated in a comment above the later pair, well away from the first one. With named labels I can stack get_{default} and get_value on one body, and likewise the setters, so the alias is a fact of the code. The comment moves up to the shared branch and the duplicate bodies go away.

Two inputs show that the result holds. For get_value, the present lines find position 6 and return the wrapped result of bind.getValue(); the new lines match the second label on the first branch and return exactly the same expression. For set_usehref with an argument whose toString is "#a", the present lines find position 5, call bind.setUseHref("#a") and break; the new lines match the label built from setPrefix and useHrefField, make the same call and break in the same way.

Setters must keep leaving the switch with break and must not return, because the code after it hands the call on to the parent implementation with the original name and arguments. That looks unusual for a handled accessor, but the comment there treats it as intended, so I leave it alone. The default branch also stays, so a name such as get_missing still ends in ScriptTypeError with "unknown function". The unwrap and cast of thisObj still come before the name is examined, which keeps the order of failures when both the object and the name are wrong.

There are two points to check around the lookup. A string switch compares exactly, and KeywordTable.indexOf is probably exact too, but its matching has to be confirmed, because a case-insensitive table would make Get_Use work today. A string switch also throws NullPointerException for a null name, where the table may give another result. An accessor name is probably never null here, since it is composed from a field name, but the caller in the base class is worth a look. The build also has to target Java 7 or later for a switch on strings.

The only other things to adjust are the import of KeywordTable, which has no remaining use once the table goes, and the class comment, which describes looking the name up in propertyNames and switching on its position. It should say that the name is matched directly and that unmatched names throw. The registration order in run and the 3 passed with each field remain as they are, in case something depends on the order of fields.

A test should pin down the mapping from name to property. With different strings in value, use and usehref, each of the four getters should return its own string, with {default} and value agreeing. Each setter should change only its own property, and a write through either alias should be readable through the other. One more case should call an unknown accessor and expect ScriptTypeError. If the parent's handling can be observed in a test, it is also worth asserting that setters still reach it and getters do not.

@@ -1,8 +1,9 @@
 /*
  * Script binding for ChoiceValue objects that registers four fields and answers scripted get_/set_
- * calls itself. invokeMethod unwraps the ChoiceValue from thisObj, looks the accessor name up in
- * propertyNames and switches on its position. Getters return at once as wrapped strings, while
- * setters break and then pass the same call on to super.invokeMethod. Names absent from the table
+ * calls itself. invokeMethod unwraps the ChoiceValue from thisObj and switches on the accessor
+ * name, whose labels are built from the same constants that run registers. Getters return at once
+ * as wrapped strings, while setters break and then pass the same call on to super.invokeMethod.
+ * Names that match no label
  * throw ScriptTypeError rather than reaching the parent.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -10,34 +11,30 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptTypeError;
 import com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptValue;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class ChoiceValueBinding extends TemplateNodeResolver {
 
     static final RuntimeType typeInfo = TypeHelper.getType(ChoiceValue.class);
+
+    private static final String getPrefix = "get_";
+    private static final String setPrefix = "set_";
+
     /**
-     * Case numbers in invokeMethod are positions in this table, so reordering or inserting entries
-     * changes which branch handles a name.
+     * Field names as scripts see them. They are registered in run and joined to the prefixes above
+     * to form the case labels in invokeMethod, so they must stay compile-time constants.
      */
-    private static final KeywordTable propertyNames = new KeywordTable
-            (
-                            "get_{default}",
-                            "set_{default}",
-                            "get_use",
-                            "set_use",
-                            "get_usehref",
-                            "set_usehref",
-                            "get_value",
-                            "set_value"
-);
+    private static final String defaultField = "{default}";
+    private static final String useField = "use";
+    private static final String useHrefField = "usehref";
+    private static final String valueField = "value";
 
     @Override
     public void run() {
-        addField("{default}", 3);
-        addField("use", 3);
-        addField("usehref", 3);
-        addField("value", 3);
+        addField(defaultField, 3);
+        addField(useField, 3);
+        addField(useHrefField, 3);
+        addField(valueField, 3);
     }
 
     @Override
@@ -54,45 +51,38 @@
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue thisObj, ScriptValue[] args) {
         ChoiceValue bind = (ChoiceValue) thisObj.unwrap();
-        switch (propertyNames.indexOf(name))
+        switch (name)
         {
-            case 0:
+            // "value" is an alias for "{default}"
+            case getPrefix + defaultField:
+            case getPrefix + valueField:
             {
                 return wrapString(bind.getValue());
             }
-            case 1:
+            case setPrefix + defaultField:
+            case setPrefix + valueField:
             {
                 // The argument is stored in its toString form, and args must hold at least one
                 // element or the indexing throws.
                 bind.setValue(args[0].toString());
                 break;
             }
-            case 2:
+            case getPrefix + useField:
             {
                 return wrapString(bind.getUse());
             }
-            case 3:
+            case setPrefix + useField:
             {
                 bind.setUse(args[0].toString());
                 break;
             }
-            case 4:
+            case getPrefix + useHrefField:
             {
                 return wrapString(bind.getUseHref());
             }
-            case 5:
+            case setPrefix + useHrefField:
             {
                 bind.setUseHref(args[0].toString());
-                break;
-            }
-            // "value" is an alias for "{default}"
-            case 6:
-            {
-                return wrapString(bind.getValue());
-            }
-            case 7:
-            {
-                bind.setValue(args[0].toString());
                 break;
             }
             default:
